Cloning a designer evaluation that is being edited does not give an independent copy of its pictures. The clone and the original hold the same proof and images lists, so adding or removing a picture in one silently changes the other, and a clone kept as the untouched version drifts along with the edits. After cloning, each object's two picture lists should be changeable without affecting the other's. Cloning must still work when a list is null, leaving it null in the clone. The picture entries themselves may stay shared, and the return type and every other field should behave as today.

The class holds an evaluation while someone edits it, and it offers clone() so that a second copy can exist beside the first. The likely reason to take such a copy is to keep one version still while the other changes, for instance to compare them or to go back. The present method cannot serve that purpose for pictures, because it does nothing beyond returning the result of super.clone().

Object's clone copies each field's value. For the float scores and the strings that is enough: reassigning a string or a score on one object leaves the other alone, since strings are immutable and floats are plain values. For proof and images the copied value is a reference to an ArrayList, so both objects end up pointing at one list. The comment above the method even says so, which makes the behaviour known but no less wrong for an object whose pictures are meant to be edited.

Take an evaluation whose images list holds two pictures, A and B. Today I clone it, then add C to the original's images. The original reports a size of 3, and so does the clone, because there is only one list. With separate lists, the clone is given its own ArrayList containing A and B at the moment of cloning; adding C to the original makes its size 3 while the clone stays at 2. Removing A from the clone afterwards leaves the original with A, B and C.

The failure is lopsided, which makes it easy to miss. If code replaces the whole list, as in assigning a fresh ArrayList to images on the original, the clone keeps the old one and everything looks right. Only in-place changes such as add, remove or clear leak across. A comparison of the clone with the original would then notice a changed score or changed content but would never notice a picture added in place, since both sides would be reading the same list.

So clone() should keep calling super.clone(), and then give the copy a new list for each of the two fields. Keeping super.clone() matters: it carries over all the other fields without my having to name them, and it preserves the runtime class should there be a subclass. Constructing a new object and assigning every field by hand would lose both of those advantages and would need attention each time a field is added.

Another route suggested by the class is to send the object through a Parcel and read it back, since it already supports parcelling. That would produce separate lists, but it would also produce new picture objects rebuilt from whatever PicEntity chooses to write. If any part of a picture is not parcelled, cloning would start dropping it. It would also tie a simple in-memory copy to an Android runtime facility, which makes it heavier and awkward to exercise in a plain unit test. Copying the lists directly avoids all of that.

I stop at the lists and leave the PicEntity entries shared. The defect is about adding and removing pictures, and I would have to check PicEntity before relying on any way to duplicate one. Sharing entries is also what happens today, so code that compares pictures by identity between the two objects keeps working. The limit does deserve to be spelled out in the comments, because changing a field inside a shared picture will still be seen from both sides.

Null needs care. Both fields start as empty lists, but they are public and not final, so any code can set them to null, and today such an object clones without trouble. The ArrayList copy constructor throws a NullPointerException when handed null, so calling it directly would turn a working clone into a crash. A small private helper that returns null for null, and a new list otherwise, keeps that case as it is and saves writing the same check twice. I prefer keeping null over swapping in an empty list, since the clone should reflect the state it was taken from. An empty list becomes a separate empty list, so a first picture added to one side no longer appears in the other.

The signature stays as it is: clone() still returns Object and still declares CloneNotSupportedException, so existing casts and handlers compile unchanged. Narrowing the return type would be convenient, but it has nothing to do with the shared lists. Nothing about the parcel field order is involved either. The comment on clone() does have to change, because its claim that the lists are shared becomes false, and the class description and the picture fields are good places to state what a clone does and does not separate.

A test should clone an evaluation with pictures in both lists and check that the lists are equal in content and order but are different instances. It should then add to and remove from each side and confirm that the other side does not move, for proof and for images separately, since fixing just one would be an easy slip. A further case should set each list to null and expect null in the clone without an exception. Finally, it is worth asserting that an entry in the cloned list is the same object as in the original, so that the chosen depth of the copy is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Holds a designer evaluation being edited and supports parcelling and cloning. It carries four
  * scores, fees, house type, date, proof images, text content, images and ids. writeToParcel and
  * the Parcel constructor share one fixed field order, with the four scores as floats near the
- * start.
+ * start. A clone gets its own proof and images lists, so pictures can be added to or removed from
+ * either object without touching the other.
  */
 package com.lorroro.m.entity;
 
@@ -24,6 +25,10 @@
     public String design_fees = "";//设计费用
     public String house_type;//户型
     public String decoration_date;//时间
+    /**
+     * proof and images are edited in place, so clone() must copy both lists. Any further list
+     * field added here needs the same treatment there.
+     */
     public ArrayList<PicEntity> proof = new ArrayList<>();
 
     public String content = "";//内容
@@ -52,13 +57,17 @@
 
 
     /**
-     * super.clone() copies fields shallowly, so the clone shares the proof and images lists with
-     * the original and adding a picture to one shows in both. It returns Object, so callers must
-     * cast.
+     * super.clone() copies fields shallowly, so the proof and images lists are copied afterwards.
+     * Adding or removing a picture in the clone does not show in the original, nor the other way
+     * round. The PicEntity objects in the lists are still shared by both. It returns Object, so
+     * callers must cast.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        EditEvaluateDesignerInfo copy = (EditEvaluateDesignerInfo) super.clone();
+        copy.proof = copyPictureList(this.proof);
+        copy.images = copyPictureList(this.images);
+        return copy;
     }
 
     @Override
@@ -93,4 +102,15 @@
             return new EditEvaluateDesignerInfo[size];
         }
     };
+
+    /**
+     * Returns a new list with the same pictures in the same order. A null list stays null, so
+     * that the clone reflects the state of the original.
+     */
+    private static ArrayList<PicEntity> copyPictureList(ArrayList<PicEntity> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<>(pictures);
+    }
 }
